The MVP wiring only works when a screen or presenter extends its base class directly with concrete type arguments. If a screen goes through a shared intermediate class, the presenter cannot be found. If an intermediate class reorders its type parameters, the wrong class is created. A presenter built on a shared base presenter gets the wrong model and view. Presenter, model and view should be resolved from what the hierarchy actually binds to the base class's parameters, at any depth. Screens wired the simple way today must keep working exactly as they do.

Today `createPresenter` fills `bindInfo.presenterClass` with `ReflectionUtils.getGenericClass(mvpView, 0)`. `injectModel` and `injectView` use `getGenericClass(presenter, 0)` and `getGenericClass(presenter, 1)` in the same way. The examples in those comments are all one level deep, such as `MainActivity extends BaseActivity<MainPresenter>` and `MainPresenter extends MvpPresenter<MainModel, MainView>`. The helper takes only an instance and an index, never the base class. So it probably reads the type arguments of the instance's direct generic superclass and picks one by position. That position means nothing unless the direct superclass is the base class itself.

This breaks in three ordinary shapes. Take a screen `MainActivity extends MainBaseActivity` where `MainBaseActivity extends BaseActivity<MainPresenter>`. The direct superclass has no type arguments, so there is no presenter to find. Take `ListActivity<V, P> extends BaseActivity<P>` with `MainActivity extends ListActivity<MainView, MainPresenter>`. Index 0 gives `MainView`, which is then created as the presenter. Take a shared presenter base, `ListPresenter<V> extends MvpPresenter<ListModel, V>`, and `MainPresenter extends ListPresenter<MainView>`. Index 0 gives `MainView` as the model, and index 1 does not exist. These are exactly the ways a project grows base screens and base presenters, so the gap matters.

The index the code passes already belongs to a specific base class's parameter list. Index 0 for the presenter means the first parameter of `BaseActivity` or `BaseFragment`. Indexes 0 and 1 for model and view mean `MvpPresenter`'s first and second parameters. That base class is already at hand. `inject` passes `activityClass` or `fragmentClass` to `injectComponent` as `cls`, and `injectModel`/`injectView` already use `presenterBaseClass` for `setFieldValue`. So the natural fix is to resolve each index against that base class.

I will add a resolver that walks from the instance's class up the superclass chain until it reaches the given base. At each step it reads `getGenericSuperclass()`. If that is a `ParameterizedType`, it records each of the superclass's `TypeVariable`s bound to the actual argument. When an argument is itself a type variable of the current class, it is replaced by whatever the previous step bound to that variable. Once the walk reaches the base, the binding for `base.getTypeParameters()[index]` is the answer. If it is a `Class` it is used as is. If it is a parameterized type, its raw class is used.

For the reordered example the walk goes like this. At `MainActivity` the bindings become V→`MainView` and P→`MainPresenter`. At `ListActivity` the superclass `BaseActivity<P>` binds `BaseActivity`'s own parameter to P, which substitutes to `MainPresenter`. Index 0 therefore yields `MainPresenter`. For the presenter example, `ListPresenter`'s V becomes `MainView`. Then `MvpPresenter`'s two parameters become `ListModel` and `MainView`, so `modelClass` is `ListModel` and `viewClass` is `MainView`. For the plain `MainActivity extends BaseActivity<MainPresenter>` the walk takes one step and yields `MainPresenter`, the same as today.

I considered passing the base class into `ReflectionUtils.getGenericClass` and doing the walk there. That helper is probably shared with other code that relies on its position-only meaning. Changing its contract could shift results elsewhere, so the resolution stays in this class, which is the one place that knows which base each index refers to. I also considered requiring screens to name their presenter explicitly, perhaps in `LayoutBind`. That would push work onto every screen, whereas the hierarchy already states the answer.

When the walk cannot settle a class, the resolver falls back to the present `getGenericClass` call and logs through `DebugLog.logRoute`. This happens when the base is not an ancestor, when an intermediate class extends its parent raw, when the instance's own class is generic and leaves the variable unbound, or when the index is outside the base's parameters. Whatever such a screen got before, it still gets. Only hierarchies the walk can actually resolve see a different, correct result.

Resolved classes keep going into `bindInfo.presenterClass`, `modelClass` and `viewClass` behind the existing null checks. Router caches `BindInfo` per screen class, so the walk runs once per screen and not on every `inject`. The resolver returns a raw `Class`, in keeping with the raw `Class` fields already in this file. Assigning it to those fields compiles whatever their declared types are.

Equality of `TypeVariable`s is what lets the map find bindings. The platform's reflection implements `equals` and `hashCode` on the declaring element and the name, so a variable read from `getActualTypeArguments()` matches the one from `getTypeParameters()`. `HashMap` is therefore safe here. I will write explicit type arguments on the map instead of the diamond, to stay clear of older source levels.

Several comments need care. The header says the presenter comes from "the screen's first generic argument" and the model and view from the presenter's first and second. That becomes wrong in spirit once the arguments are read against the base classes, so I will reword it. The comment on `activityClass, fragmentClass` and the one in `inject` describe what those classes are for. They gain the note that the presenter's type argument is resolved against them. The example comments in `createPresenter` and `injectModel` keep their one-level examples and gain the intermediate case.

`findBindInfo` and `inject` keep their signatures, and their exceptions and messages are untouched. Router's calls to `getInstance`, `findBindInfo` and `inject` compile and behave as before for every screen that worked before. Nothing about extras injection or field names changes. The new helpers are private.

Arrays and wildcards as type arguments are not class names and make `toClass` return null, so the fallback handles them as today. A type argument that is itself parameterized, such as `MvpPresenter<ListModel<Item>, V>`, resolves to its raw class `ListModel`. That is what `createInstance` can build anyway.

Tests should cover several cases. A direct subclass must resolve the same presenter, model and view as now. A two-level screen with a non-generic intermediate must resolve the presenter named on the intermediate class. The reordered `ListActivity<V, P>` case must yield the presenter and not the view. The `ListPresenter<V>` case must yield `ListModel` and `MainView`. A fragment hierarchy should be checked against `BaseFragment`. Finally, a class whose parameter stays unbound must fall back to the old lookup and not throw.

@@ -3,8 +3,10 @@
  * field names it writes: the presenter field on BaseActivity and BaseFragment, and the model and
  * view fields on MvpPresenter. findBindInfo packs these names into a BindInfo for a view class.
  * inject first copies mapped extras into the screen's fields, then creates the presenter from the
- * screen's first generic argument, the model from the presenter's first and the view from its
- * second. Each object is stored in its field. Any other view class raises a RuntimeException.
+ * class the screen's hierarchy binds to the first type parameter of BaseActivity or BaseFragment,
+ * and the model and view from the classes the presenter's hierarchy binds to MvpPresenter's first
+ * and second parameters, through any number of intermediate generic classes. Each object is
+ * stored in its field. Any other view class raises a RuntimeException.
  */
 package com.dalraro.library.route;
 
@@ -16,12 +18,19 @@
 import com.dalraro.library.base.MvpView;
 import com.dalraro.library.util.DebugLog;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewBinder {
 
     private static ViewBinder instance;
 
     /**
      * These base types decide which presenter field name, and which declaring class, is used.
+     * They are also the classes whose first type parameter names the presenter class.
      */
     private Class activityClass, fragmentClass;
 
@@ -88,7 +97,7 @@
         ReflectionUtils.injectExtras(mvpView, viewClass, extras, bindInfo);
 
         // The class passed on is the base class that declares the presenter field, not the
-        // concrete screen class.
+        // concrete screen class. The presenter class is resolved against its type parameters.
         if (activityClass.isAssignableFrom(viewClass)) {
             injectComponent(mvpView, bindInfo, activityClass);
         } else if (fragmentClass.isAssignableFrom(viewClass)) {
@@ -111,9 +120,11 @@
         // Resolved classes are saved in the BindInfo that Router caches, so the generic lookup
         // runs once per screen class. Example: for MainActivity extends
         // BaseActivity<MainPresenter>, presenterClass becomes MainPresenter, created through its
-        // no-arg constructor.
+        // no-arg constructor. The argument is read against cls, so MainActivity extends
+        // ListActivity<MainView, MainPresenter>, where ListActivity<V, P> extends
+        // BaseActivity<P>, also gives MainPresenter.
         if (bindInfo.presenterClass == null) {
-            bindInfo.presenterClass = ReflectionUtils.getGenericClass(mvpView, 0);
+            bindInfo.presenterClass = resolveGenericClass(mvpView, cls, 0);
         }
         DebugLog.logRoute("presenter=" + bindInfo.presenterClass);
         Object presenter = ReflectionUtils.createInstance(bindInfo.presenterClass);
@@ -126,8 +137,11 @@
     private void injectModel(Object presenter, BindInfo bindInfo) {
         if (bindInfo.modelClass == null) {
             // Example: for MainPresenter extends MvpPresenter<MainModel, MainView>, index 0 gives
-            // MainModel here and index 1 gives MainView in injectView.
-            bindInfo.modelClass = ReflectionUtils.getGenericClass(presenter, 0);
+            // MainModel here and index 1 gives MainView in injectView. The indexes refer to
+            // MvpPresenter's own parameters, so MainPresenter extends ListPresenter<MainView>,
+            // where ListPresenter<V> extends MvpPresenter<ListModel, V>, gives ListModel and
+            // MainView.
+            bindInfo.modelClass = resolveGenericClass(presenter, presenterBaseClass, 0);
         }
         DebugLog.logRoute("model=" + bindInfo.modelClass);
 
@@ -143,7 +157,7 @@
     private void injectView(Object mvpView, Object presenter, BindInfo bindInfo) {
         // inject view
         if (bindInfo.viewClass == null) {
-            bindInfo.viewClass = ReflectionUtils.getGenericClass(presenter, 1);
+            bindInfo.viewClass = resolveGenericClass(presenter, presenterBaseClass, 1);
         }
         DebugLog.logRoute("view=" + bindInfo.viewClass);
         // The view is built through a constructor that takes the screen itself, so the view class
@@ -153,4 +167,66 @@
             ReflectionUtils.setFieldValue(presenterBaseClass, presenter, bindInfo.viewFieldName, view);
         }
     }
+
+    /**
+     * Finds the class that the instance's hierarchy binds to the type parameter at index of base.
+     * Falls back to ReflectionUtils.getGenericClass when the hierarchy does not settle it.
+     */
+    private Class resolveGenericClass(Object instance, Class base, int index) {
+        Class resolved = findTypeArgument(instance.getClass(), base, index);
+        if (resolved == null) {
+            DebugLog.logRoute("generic fallback " + instance.getClass() + "[" + index + "]");
+            resolved = ReflectionUtils.getGenericClass(instance, index);
+        }
+        return resolved;
+    }
+
+    private Class findTypeArgument(Class concrete, Class base, int index) {
+        TypeVariable[] baseParameters = base.getTypeParameters();
+        if (index < 0 || index >= baseParameters.length) {
+            return null;
+        }
+        // Each step records what a class binds to its superclass's parameters, expressed through
+        // the bindings already known for that class's own parameters.
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        Class current = concrete;
+        while (current != base) {
+            Class superClass = current.getSuperclass();
+            if (superClass == null) {
+                // base is not an ancestor of concrete.
+                return null;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return toClass(bindings.get(baseParameters[index]));
+    }
+
+    private Type substitute(Type type, Map<TypeVariable, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private Class toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        // Unbound type variables, wildcards and arrays name no class to create.
+        return null;
+    }
 }
